A system hint carries a message and a piece of text to highlight in it, but it says nothing about where that text sits. Any screen showing a hint has to search the message itself and decide what to do when the text is repeated, missing or empty. Let the hint answer these questions: every place in the message where the highlight applies, which highlight, if any, covers a given character position, and whether the hint has a highlight that leads somewhere. The answers must always fit the current texts. Existing accessors and the packed data must stay as they are.

The hint holds highlightedText and msg as two independent strings, and getHighlightedText simply returns the field. Nothing ties the two together. The class knows both halves of the question "what part of this message is highlighted", yet the answer has to be put together somewhere else.

I know that the system hint view holder reads the message and the highlighted text separately and passes both, with the scheme and the template id, to its own span helper. The matching rules therefore probably live in view code today. I leave that code alone: getHighlightedText and the other accessors keep their signatures and values, so moving the view over to the new answers can be a separate step.

Take a message "Order 12 shipped, open Order 12" with the highlighted text "Order 12". At present the caller gets those two strings and has to find the positions. With the new method findHighlights it gets two ranges, 0 to 8 and 23 to 31, with the end exclusive. For the same message with the highlighted text "Order 13", the caller today still gets "Order 13" back and only learns by searching that it does not occur. The new method gives an empty list.

I want ranges rather than a list of cut-up strings. Android spans are set by start and end offsets, so a range with an inclusive start and an exclusive end can be passed on without arithmetic. It also matches String.substring, so a caller that wants the text itself can cut it out with the same two numbers. The range type is small and immutable, and only the attachment constructs it, so a range always comes from a real match.

The search is literal and case-sensitive, using indexOf. A regular expression would be wrong here, because highlighted text such as "(1)" would be read as a pattern. Ignoring case would be a guess about what the sender means. I state the literal rule on the highlightedText field, because that is where someone filling it in will look.

Repeats need a decision, and I choose to report all of them from left to right without overlaps. After a match the search resumes at its end. With the message "aaa" and the highlighted text "aa" that gives a single range, 0 to 2, and not a second one starting at 1. Overlapping ranges would be awkward for a tap, since one character could then belong to two highlights.

Empty input matters more than it looks. Searching for an empty string with indexOf succeeds at every position, and resuming at the end of a zero-length match would find the same spot again and never finish. So an empty or null highlighted text, like an empty or null message, returns an empty list before the loop starts. The header says a fixed resource string stands in when the message is absent. The ranges refer to the message and never to that substitute, which is the sensible result, because the sender never chose anything in it to highlight.

For taps I add findHighlightAt, which takes a character offset and returns the range covering it, or null when none does. In the first example offset 7 gives the range 0 to 8, while offset 8, the space after it, gives null. Negative offsets and offsets past the end of the message fall outside every range and also give null, so a caller can pass on a raw touch position without checking it first. Returning null is documented on the method.

The third question is whether the highlight leads anywhere. A scheme alone is not enough, because a hint can carry a scheme while its highlighted text does not occur in the message, and then there is nothing to tap. The method hasLinkedHighlight therefore asks for both a non-empty scheme and at least one range. It does not judge whether the scheme is well formed or can be opened. That belongs to whoever opens it.

I considered storing the ranges in a field and refreshing them whenever one of the texts changes. That would save a search per call, but every path that writes either string would have to remember the refresh, and one that forgot would leave offsets pointing past the end of a shorter message. Hint texts are probably short, so searching on each call costs little and cannot go stale. The method also copies both fields into locals first, so one call works on the same two strings from start to finish.

The packed data needs care. packData writes msg, orderId, highlightedText and scheme under fixed keys, and positions can always be worked out again from the texts, so they must not become another key. I leave the calls as they are and add a short comment saying so. I also avoid the get and is prefixes on the attachment's new methods. The JSON library can serialise an object through its bean-style getters, and if some code does that with an attachment, a new getter would slip an extra property into the result. I still have to check whether anything does, but the naming costs nothing.

The methods that do real work here, packData for one, open and close an AppMethodBeat section with a numeric id. I do not add such sections to the new methods. The ids look individually assigned, and making some up could clash with ids used elsewhere. The plain getters have no tracing either, so untraced methods are nothing new in this class.

Tests should pin down the two-match example with its exact offsets, the "aaa" case with its single range, and the empty list for a null or empty message, a null or empty highlighted text, and a text that does not occur. For the lookup, the first and last covered offsets and the one just past the end are the cases that catch an off-by-one. For the link question, a scheme with a match, a scheme without one and a match without a scheme cover the combinations. One more test should change the message through its setter between two calls and expect the second answer to follow it, and a last one should check that packing a hint yields the same keys as before.

@@ -3,6 +3,8 @@
  * template id. packData and parseData use keys equal to the public constants. templateId is boxed
  * when written and read with getIntValue when parsed. getTextContent returns the message itself
  * when it is present and a fixed resource string otherwise, the same for sender and receiver.
+ * findHighlights, findHighlightAt and hasLinkedHighlight tell where the highlighted text lies in
+ * the message and whether it leads somewhere. Their answers are derived and never packed.
  */
 package com.bx.baseim.extension.session;
 
@@ -12,6 +14,10 @@
 import com.bx.baseim.R;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.util.base.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemHintAttachment extends BxAttachment {
     public static final String HILIGHT_TEXT = "highlightedText";
@@ -20,6 +26,10 @@
     public static final String SCHEME = "scheme";
     public static final String TEMPLATE_ID = "templateId";
     private static final String TAG;
+    /**
+     * highlightedText is matched literally and with regard to case. It may occur in msg once,
+     * several times or not at all.
+     */
     private String highlightedText;
     private String msg;
     private String orderId;
@@ -38,6 +48,41 @@
 
     public SystemHintAttachment() {
         super(117);
+    }
+
+    /**
+     * Returns the highlighted stretch that covers the given character offset of the message, or
+     * null when that offset is not highlighted or lies outside the message.
+     */
+    public HighlightRange findHighlightAt(int offset) {
+        for (HighlightRange range : findHighlights()) {
+            if (range.contains(offset)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every place where the highlighted text occurs in the message, from left to right and
+     * without overlaps. The list is read-only, and empty when there is nothing to highlight. It is
+     * worked out on each call, so it always fits the current texts.
+     */
+    public List<HighlightRange> findHighlights() {
+        String message = this.msg;
+        String highlight = this.highlightedText;
+        // An empty highlight would match at every offset and the loop below would never end.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlight)) {
+            return Collections.emptyList();
+        }
+        List<HighlightRange> ranges = new ArrayList<>();
+        int start = message.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            ranges.add(new HighlightRange(start, end));
+            start = message.indexOf(highlight, end);
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     public String getHighlightedText() {
@@ -75,12 +120,21 @@
         return text;
     }
 
+    /**
+     * Tells whether the message shows a highlight that leads somewhere. A scheme alone is not
+     * enough, since the highlighted text may not occur in the message.
+     */
+    public boolean hasLinkedHighlight() {
+        return !TextUtils.isEmpty(this.scheme) && !findHighlights().isEmpty();
+    }
+
     @Override
     public com.alibaba.fastjson.JSONObject packData() {
         AppMethodBeat.i(28869);
         JSONObject object = new JSONObject();
         object.put("msg", this.msg);
         object.put("orderId", this.orderId);
+        // Only the text is written. Its positions follow from msg and are never packed.
         object.put("highlightedText", this.highlightedText);
         object.put("scheme", this.scheme);
         // Integer.valueOf boxes the primitive for the JSON map, so a zero templateId is still
@@ -125,4 +179,30 @@
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * One highlighted stretch of the message. As in String.substring, the start is inclusive and
+     * the end is exclusive.
+     */
+    public static final class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= this.start && offset < this.end;
+        }
+    }
 }
